Payment results never reach the game. The pay notifier's success, failure and cancel callbacks are empty, so after the channel's payment screen closes the JavaScript side learns nothing. It cannot refresh the balance, show an error or unlock a retry button, and it has to guess or poll its server. I would like every payment outcome forwarded to the game through a global `window.onPayResult` handler. The result should include the game's own order number, goods id and amount for that purchase, plus the SDK's order id, code and message. Games that do not define the handler must not break.

Today `initSDK` registers a `PayNotifier` whose three callbacks, `onSuccess(orderId, code, message)`, `onFailed(orderId, code, message)` and `onCancel(orderId)`, have empty bodies. The SDK does report the outcome of every `Payment.getInstance().pay` call, and the class throws it away. Nothing is logged and nothing goes to JavaScript. Every other success result the SDK gives is either turned into JS calls (login, switch account, logout) or acted on (init, exit). Payment is the one gap, and it is the one the game most needs to react to.

A second problem sits underneath. The callbacks carry only the SDK's own `orderId`. The game knows its purchase by the `cpOrderID`, the `goodsID` and the `amount` it put into the `payinfo` JSON that `payForVcoin` parses. `payForVcoin` copies these into an `OrderInfo` that stays local, so by the time a callback fires nothing in the class remembers which of the game's orders it belongs to. Forwarding the bare SDK order id would leave the JS side unable to match the result to what it asked for.

So the feature has two halves. `payForVcoin` records the game-side details of the order it is about to start. Then each of the three notifier callbacks builds a payload from the SDK's values plus those recorded details and hands it to JavaScript. I keep the recorded details in three new private static strings, `mPayCpOrderID`, `mPayGoodsID` and `mPayAmount`, next to the other `m`-prefixed role fields. All three start as empty strings, so a result that arrives with no recorded order still produces a well-formed payload. I add three constants for the status values, "success", "failed" and "cancel", so the words the game switches on are written once.

The recording happens right before `Payment.getInstance().pay`, after the existing `Log.i` line that calls `roleInfo.toString()`. That order matters. If `submitExtendData` has never run, that log line throws a `NullPointerException` before the payment starts, and recording earlier would leave a pending order that no callback will ever settle. In the new position, nothing is recorded unless the call actually reaches `pay`. The thrown exceptions and their order in `payForVcoin` stay exactly as they are, including the `JSONException` for missing keys and the `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble`. I store `amount` as the original string from `payinfo`, not the parsed double, so the game gets back the text it sent, for example "6.00" and not "6.0".

For delivery I follow the pattern the class already uses for `window.closeSocket()`. I post a runnable with `Cocos2dxHelper.runOnGLThread` and call `Cocos2dxJavascriptJavaBridge.evalString` inside it, because the JS engine lives on the GL thread and the SDK callback probably arrives on the UI thread or an SDK thread. I considered adding a new method on `JsJavaBridge` the way login uses `callJsFuncEnterGame`, but that class belongs to the rest of the program. A direct `evalString` needs nothing outside this file and matches the logout and switch-account code right beside it.

The script is `if(window.onPayResult){window.onPayResult(<json>);}`. The guard means a game build that has not defined the handler simply ignores the result. Without it, evaluating a call to an undefined function would raise a JS error on every purchase. The handler name is public API that game code must define, so it is named in the task.

The payload differs deliberately from the login one. `onLogin` and `initedGameEngine` strip every whitespace run and escape quotes, because `JsJavaBridge` wraps their text in a quoted JS string. Here the JSON is placed directly as an object literal. The output of `JSONObject.toString()` is already a valid JS object literal, with quotes and control characters escaped, so no extra escaping is needed. It is also important not to strip whitespace, because SDK messages are human-readable and would lose their spaces. The game receives an object, not a string it must parse. One edge remains: `JSONObject` does not escape U+2028 and U+2029, which older JS engines reject inside string literals. That only matters if the SDK puts those characters into a message, and I accept it.

Null handling matters. `JSONObject.put` with a null value removes the key. If the SDK passed a null `orderId`, `code` or `message`, the field would silently vanish, and the game would have to check for it. I map null to an empty string for those three, so every payload has the same seven keys: status, orderId, code, message, cpOrderID, goodsID, amount. `onCancel` gets no code or message from the SDK, so it passes null for both and they come out empty.

After building the script, `notifyPayResult` clears the three recorded fields. One payment gets one result. If the SDK ever reports twice, or a stray callback arrives later, the game will not receive a stale `cpOrderID` that suggests the old order finished again. When a new `payForVcoin` starts before the previous result arrives, it simply overwrites the record. That mirrors how `parkedLogin` keeps only the newest payload.

On threads: `recordPendingPay` and `notifyPayResult` are `static synchronized`, so they share the class lock with `onLogin`, `onResume`, `onPause` and `onWindowFocusChanged`. The record written on the caller's thread and the read in the SDK callback then see a consistent set of three values. Neither method calls any of the other synchronized methods, and the actual `evalString` runs later on the GL thread outside the lock, so there is no nesting that could deadlock.

I thought about parking the pay result while paused, as `onLogin` does with `parkedLogin`. The channel's payment UI usually pauses the activity, so the callback may well arrive while `isPause` is true. But the login parking exists because `callJsFuncEnterGame` is sensitive to focus. Here the runnable goes into the GL thread's queue, which probably runs once rendering resumes, so the result is held there without extra state. Adding a second parked slot and wiring it into `onResume` and `onWindowFocusChanged` would double that fragile logic for little gain.

Two concrete cases. Suppose `payinfo` carries cpOrderID "cp-1", goodsID "g6" and amount "6.00", and the SDK then calls `onSuccess("q123", "0", "ok")`. Today nothing happens after the payment screen closes. With the new code the GL thread evaluates `if(window.onPayResult){window.onPayResult({"status":"success","orderId":"q123","code":"0","message":"ok","cpOrderID":"cp-1","goodsID":"g6","amount":"6.00"});}` and the record is cleared. If the user backs out instead and the SDK calls `onCancel("q124")`, the game gets status "cancel", orderId "q124", empty code and message, and the same three recorded fields.

I also add short `Log.d` lines in the three callbacks under the existing `TAG`, matching the "=====" style of the login and init callbacks, and I extend the class header comment to describe the new forwarding. No existing caller changes. `AppActivity` only uses `initSDK` and the lifecycle methods, and the test reaches fields by name through reflection but touches none of the new ones. The `payForVcoin` signature and its exceptions stay the same.

A test should record an order through `payForVcoin` with a mocked `Payment`, fire each notifier callback, and check the script handed to `evalString`: the status string, the exact seven keys, the empty strings for null SDK values, the original amount text, and that a second callback after the first carries empty game-side fields.

@@ -7,7 +7,8 @@
  * loginSDK waits until init has succeeded and isluaend is set. onLogin holds its payload in
  * parkedLogin until onResume or onWindowFocusChanged find the activity both resumed and focused.
  * payForVcoin reads the role info that submitExtendData stores, so submitExtendData must run
- * first.
+ * first. Payment results from the PayNotifier are forwarded to window.onPayResult in JavaScript,
+ * together with the cpOrderID, goodsID and amount that payForVcoin recorded for the order.
  */
 package org.cocos2dx.javascript;
 
@@ -87,6 +88,19 @@
 	 * submitExtendData has run once.
 	 */
 	private static GameRoleInfo roleInfo;
+	/**
+	 * Values of the "status" field passed to window.onPayResult.
+	 */
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_FAILED = "failed";
+	private static final String PAY_CANCEL = "cancel";
+	/**
+	 * Game-side order details recorded by payForVcoin just before Payment.pay, because the
+	 * PayNotifier only reports the SDK's order id. They are cleared once a result is delivered.
+	 */
+	private static String mPayCpOrderID = "";
+	private static String mPayGoodsID = "";
+	private static String mPayAmount = "";
 
 	public static void initSDK(final Activity sActivity) {
 
@@ -197,18 +211,25 @@
 
 
 
+		// Every payment outcome is forwarded to JavaScript with the order details recorded by
+		// payForVcoin.
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 			@Override
 			public void onSuccess(String orderId, String code, String message) {
+				Log.d(TAG, "paysuccess=====" + orderId);
+				notifyPayResult(PAY_SUCCESS, orderId, code, message);
 			}
 
 			@Override
 			public void onFailed(String orderId, String code, String message) {
-
+				Log.d(TAG, "payFailed=====" + orderId + " code=" + code);
+				notifyPayResult(PAY_FAILED, orderId, code, message);
 			}
 
 			@Override
 			public void onCancel(String orderId) {
+				Log.d(TAG, "payCancel=====" + orderId);
+				notifyPayResult(PAY_CANCEL, orderId, null, null);
 			}
 		});
 
@@ -325,7 +346,57 @@
 		// Requires roleInfo to have been set by submitExtendData; if it is still null, toString
 		// throws a NullPointerException before the payment starts.
 		Log.i("vadadad","" + order.toString() + "---" + roleInfo.toString());
+		// Recorded only once the call is about to reach Payment.pay, so a payment that never
+		// starts leaves no pending order. A new payment replaces details whose result never came.
+		recordPendingPay(cporderid, goodsid, amount);
 		Payment.getInstance().pay(activity, order, roleInfo);
+	}
+
+	/**
+	 * Remembers the game-side details of the order being paid, under the class lock shared with
+	 * notifyPayResult.
+	 */
+	private static synchronized void recordPendingPay(String cpOrderId, String goodsId, String amount)
+	{
+		mPayCpOrderID = cpOrderId;
+		mPayGoodsID = goodsId;
+		mPayAmount = amount;
+	}
+
+	/**
+	 * Sends a payment result to window.onPayResult on the GL thread. The payload always holds
+	 * status, orderId, code, message, cpOrderID, goodsID and amount; null SDK values become empty
+	 * strings. Nothing is called when the game has not defined the handler.
+	 */
+	private static synchronized void notifyPayResult(String status, String orderId, String code, String message)
+	{
+		try {
+			JSONObject jsobj = new JSONObject();
+			jsobj.put("status", status);
+			jsobj.put("orderId", orderId == null ? "" : orderId);
+			jsobj.put("code", code == null ? "" : code);
+			jsobj.put("message", message == null ? "" : message);
+			jsobj.put("cpOrderID", mPayCpOrderID);
+			jsobj.put("goodsID", mPayGoodsID);
+			jsobj.put("amount", mPayAmount);
+
+			// Unlike the login payload, whitespace is kept and the JSON is passed as an object
+			// literal, so SDK messages reach the game unchanged.
+			final String script = "if(window.onPayResult){window.onPayResult(" + jsobj.toString() + ");}";
+			// Cleared so a repeated or late callback does not report this order a second time.
+			mPayCpOrderID = "";
+			mPayGoodsID = "";
+			mPayAmount = "";
+
+			Cocos2dxHelper.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge.evalString(script);
+				}
+			});
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void submitExtendData(Activity activity,final String actionFlag,
